When local storage throws while safety events are being handled, whether during the trip lookup, the save of the events or the preparation of the trip for the handler, `TripSafetyEventsHandler` is never called. The caller waits for an answer that does not come, and the exception escapes into the module's coroutine scope. These failures should reach the handler as a single null, just as a missing trip does, and should leave an error in the log instead of escaping. Coroutine cancellation must still propagate as it does today, and an exception thrown by the handler itself must not trigger a second answer.

`onResponse` launches a coroutine on `DriveKitDriverData.coroutineScope`, looks the trip up by `itinId`, saves the converted events, attaches them to `tripResult` and passes `tripResult.toTrip()` to the handler. The only unsuccessful outcome that this code answers is a null `tripResult`. Nothing catches an exception from `executeOneTripKtx`, `saveSafetyEventsKtx` or `toTrip`. If one of them throws, the coroutine ends before it reaches any call to `handleSafetyEventsResponse`.

That is the worst outcome for a callback interface, because the caller cannot tell a failed request from a slow one. The exception itself goes to the scope. Depending on how that scope is built, it could crash the app or cancel other work launched there, which still has to be checked. In either case the handler gets nothing, although a failed request already reaches it as null from `onErrorResponse`.

I want each storage step to produce null when it fails, so that the existing null answer covers it. One large `try` around the whole coroutine body would be the obvious alternative, but it would also enclose the handler calls. If the handler threw on a valid trip, the `catch` would call it again with null. A `CoroutineExceptionHandler` passed to `launch` has the same flaw. I therefore guard only the lookup and the save together with the `toTrip` conversion that follows it, and I keep every call to the handler outside the guarded blocks.

Both steps need the same treatment, so a small private function, `orNullOnFailure`, holds it once. It is `inline`, which lets its lambda call suspending functions when it is used inside the coroutine. It rethrows `CancellationException` before the general `catch`, because a cancelled scope is not a storage failure and swallowing that exception would let the coroutine continue after cancellation. Any other `Exception` is logged through `DriveKitLog.e` under the tag "DriveKit Driver Data", and the result is null. An `Error` such as `OutOfMemoryError` still escapes, which I think is right.

Take a lookup that throws `IllegalStateException("database is locked")`. Under the present lines `tripResult` is never assigned and the handler is not called. With the guard, the log receives "Failed to read the trip with error : java.lang.IllegalStateException: database is locked", `tripResult` is null, and the existing branch calls the handler once with null. Now take a lookup that finds the trip and a save that throws the same exception. Today the handler again hears nothing. Afterwards `trip` is null, `safetyEvents` is not assigned on the record, and the handler receives null once. When both steps succeed, the handler gets the result of `tripResult.toTrip()`, as it does now.

One case deserves a thought: the save can succeed and `toTrip` can then throw. The handler receives null although the events are already stored. I accept that, because null tells the caller that no usable trip came back, and undoing the save would be a different behaviour that nobody relies on today. A missing trip and a failed lookup also look the same to the handler, but the log line tells them apart. The cast of `result` at the top of `onResponse` stays as it is, since it concerns the response body and runs before the coroutine starts.

Tests should pin down that the handler is called exactly once with null when the lookup throws, when the save throws and when `toTrip` throws. They should also check that a missing trip still gives null and that a successful save still delivers the trip with its events, including for an empty list. Two further cases protect the boundaries: a handler that throws on a valid trip must not be called a second time, and a cancellation during either step must end the coroutine without any call to the handler.

@@ -11,6 +11,7 @@
 import com.melnebex.drivekit.core.networking.RequestListener
 import com.melnebex.drivekit.dbtripaccess.DbTripAccess
 import com.melnebex.drivekit.driverdata.trip.SafetyEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 internal class SafetyEventsRequestListener(val itinId: String,
@@ -22,16 +23,35 @@
         listener.handleSafetyEventsResponse(null)
     }
 
+    /*
+     * Runs one local storage step and turns its failure into null, so that the handler can still be
+     * answered. Cancellation of the coroutine is not a failure and is passed on. The handler must
+     * not be called inside the block, otherwise its own exceptions would be taken for ours.
+     */
+    private inline fun <T> orNullOnFailure(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DriveKitLog.e("DriveKit Driver Data", "Failed to $action with error : $e")
+            null
+        }
+    }
+
     override fun onResponse(result: Any?) {
         val safetyEvents = result as List<SafetyEvent>
 
         DriveKitDriverData.coroutineScope.launch {
             // The trip lookup and the event save both run in a coroutine launched on the module's
-            // scope, with the trip matched on its itinId.
-            val tripResult = DriveKitDriverData.tripsQuery()
-                .whereEqualTo("itinId", itinId)
-                .queryOne()
-                .executeOneTripKtx()
+            // scope, with the trip matched on its itinId. If either step fails, the handler gets
+            // null, as it does for a missing trip.
+            val tripResult = orNullOnFailure("read the trip") {
+                DriveKitDriverData.tripsQuery()
+                    .whereEqualTo("itinId", itinId)
+                    .queryOne()
+                    .executeOneTripKtx()
+            }
 
             if (tripResult == null) {
                 listener.handleSafetyEventsResponse(null)
@@ -55,9 +75,12 @@
                         )
                     )
                 }
-                DbTripAccess.saveSafetyEventsKtx(listSafetyEvent)
-                tripResult.safetyEvents = listSafetyEvent
-                listener.handleSafetyEventsResponse(tripResult.toTrip())
+                val trip = orNullOnFailure("store the safety events") {
+                    DbTripAccess.saveSafetyEventsKtx(listSafetyEvent)
+                    tripResult.safetyEvents = listSafetyEvent
+                    tripResult.toTrip()
+                }
+                listener.handleSafetyEventsResponse(trip)
             }
         }
     }
